The move gizmo only slides the active group along one tool axis at a time. Placing a body diagonally, for example sliding it across the floor on x and z together, takes two separate drags, and each one may need fiddly aiming. The move gizmo should also offer a handle for each pair of tool axes. Grabbing one slides the group freely within that plane, following the cursor, snapped per axis with the usual move steps. The live readout should show both travels. A handle seen nearly edge-on should not be drawn or grabbable, because the motion it gives would be wild.

Today the MOVE gizmo is three arrows from the active body's box centre. `hover` tests the cursor against each arrow's screen segment within 6 pixels, and `startDrag` records the grab cursor and the tool axis in `dragDirection`. `mouseDragged` projects the pixel offset onto the arrow's screen direction, scaled so the result is in scene units, then snaps it with `moveStep`. That works well for one axis. Moving in two axes at once means dropping the drag, grabbing the other arrow, and dragging again. The drag model is also tied to screen projection along a single line, so there is nothing to reuse for a two-dimensional motion.

Most scene editors solve this with small squares set between each pair of arrows. I want three of them, one per plane. Each is indexed by the axis normal to its plane, so handle k spans axes (k+1)%3 and (k+2)%3. That is the same pairing `ringPoint` already uses for rings, so axis 0's square spans y and z. Colouring each square with its normal axis's colour follows the same convention the rings use: ring 0 is red and turns about x.

For the motion itself I have two choices. I could extend the screen-projection trick: project each in-plane axis to the screen and solve a 2×2 system for the pixel offset. Or I could cast the pointer ray into the plane and measure the world-space offset from where the ray met the plane at the grab. The second is better because the body stays exactly under the cursor regardless of perspective. `view.ray` is already used by `ringAngle` and returns an origin and a direction in `ray[0]` and `ray[1]`, which are probably `Vector3d`s since they are handed to `RingAngle.at` alongside `dragPivot`. The 2×2 approach degrades near edge-on views in the same way, and it drifts away from the cursor under strong perspective. So I follow the ring drag's lead and compute in the plane. The MOVE drag stays as it is.

The new drag kind is `PLANE`, inserted into the `Drag` enum. For it, `dragAxis` holds the normal axis and `dragDirection` holds `tool.axis(dragAxis)`. That is already what `startDrag` assigns for every non-POINT drag, so the normal comes for free. `dragPivot` is the box centre for anything but a ring, so the plane passes through the centre of the active body as captured at the grab. I add `planeU` and `planeV`, the two in-plane tool axes fixed at the grab in the same way `dragFrame` is. I also add `planeGrab`, where the ray hit the plane at the grab. Because every event measures from the snapshot in `startPositions`, snapping never accumulates drift, just as the existing comment on that map promises.

The intersection helper returns null when the ray is parallel to the plane (|d·n| < 1e-9) or meets it behind the ray origin (t < 0). If the grab itself misses, `planeGrab` stays null and the drag consumes events without moving anything. If a later event misses, the group keeps its last pose. That mirrors how the planar ring drag keeps `ringTotal` when `ringAngle` yields null.

The edge-on case matters more here than for arrows. When the plane is viewed almost side-on, a tiny pointer movement maps to a huge distance in the plane. So I hide the handle entirely when its projected quad covers less than 24 square pixels, computed as half the cross product of the diagonals. A helper returns the four projected corners, or null when any corner is behind the camera or the area is too small. Rendering and hover both call it, so what is drawn and what can be grabbed always agree. The existing comment in `hover` already insists on that for arrows. The squares span from 0.25 to 0.5 of the arrow length along both axes, so they never touch the stems near the centre dot.

Hit testing is a point-in-convex-quad test. A planar parallelogram fully in front of the camera projects to a convex quad, so checking that the cursor lies on the same side of all four edges is enough. The test accepts either winding because the quad flips as the camera moves around. A square under the cursor overrides any arrow hit found earlier, since the square's whole area is the intended target while an arrow's reach is a 6-pixel band. That band can overlap a square's edge at oblique angles. If squares overlap each other on screen, the last one tested wins, which is arbitrary but harmless.

Drawing fills the quad with two triangles in a faded version of the handle colour (`Theme.fade`, already in use for the joint line) and outlines it. Lit squares take the same highlight colour and thicker lines as lit arrows. The existing `lit` helper works unchanged once the new kind exists. Squares are drawn before the arrows so the arrows stay on top. They sit inside the existing `SceneView.inFront(base)` guard, so nothing appears when the centre is behind the camera.

The drag computes `offset = hit − planeGrab`, takes its dot products with `planeU` and `planeV`, and snaps each separately with `moveStep`. Every body in the active group is then placed at its start position plus both snapped travels, keeping its start orientation, just as the MOVE branch does. For example, with the default step of 1.0, an offset whose components are 2.4 along U and −0.6 along V gives travels of 2 and −1, since `Math.round(-0.6)` is −1. With shift held the step is 0.0625, so 2.4 becomes 38.4 steps, rounded to 38, for a travel of 2.375. Because I snap per axis rather than along the offset's length, motion lands on the same grid the single-axis arrows and the arrow keys use.

The readout needs both values. `dragAmount` keeps the U travel and a new `dragAmount2` holds the V travel. `renderLabels` prints them as two signed three-decimal figures, separated by a space, for plane drags only. Ring and slide readouts keep their exact formats. `dragAmount2` is reset at the grab next to `dragAmount`, and `endDrag` clears `planeGrab` along with the other drag state.

For callers nothing else shifts. `dragging()` is true for the new kind because it only compares against NONE, so the tool's key handling still yields to the drag. `draggingPoint()` stays specific to POINT. `mouseClicked` needs no change: it re-runs `hover` and hands whatever it finds to `startDrag`. The rotate gizmo and point arrows are untouched, and point arrows still take precedence because `hover` returns before reaching the body handles when one is hit.

I also need to update the comments this makes wrong: the class description of the handles, the `Drag` enum's description, the comment on `dragDirection`, the comment on what the MOVE gizmo draws, and the readout's format comment.

A test should pin down the pure pieces. The quad test should accept the centre of a square given in either winding and reject a point just outside one edge. The per-axis snapping should reproduce the 2.4/−0.6 example above. A plane seen exactly edge-on should produce no handle, and a ray parallel to the plane should leave the group where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives on-screen handles for an assembly tool in a scene view. The handles are move
- * arrows or turning rings on the active body's group, slide arrows on the selected point, joint
+ * arrows with plane squares between them, or turning rings, on the active body's group, slide
+ * arrows on the selected point, joint
  * guides, and the markers for the point slots. renderGizmo runs every frame: it records the mouse
  * and refreshes hover before drawing. mouseClicked then picks a slot marker, grabs the hovered
  * handle through startDrag, places a new point, or selects a weld. mouseDragged applies snapped
@@ -48,12 +49,24 @@
     private static final double ARROW_PIXELS = 56.0;
     private static final double RING_PIXELS = 46.0;
     private static final double POINT_ARROW_PIXELS = 34.0;
-
-    /**
-     * MOVE slides the active group along a tool axis, RING turns it about one, and POINT slides
-     * the selected point along its own body's axis. NONE means no drag is running.
-     */
-    private enum Drag { NONE, MOVE, RING, POINT }
+    /**
+     * Plane squares span this fraction of the arrow length along each of their two axes, so they
+     * sit between the arrow stems without touching them near the centre.
+     */
+    private static final double PLANE_NEAR = 0.25;
+    private static final double PLANE_FAR = 0.5;
+    /**
+     * A plane square whose projected area falls under this many square pixels is seen nearly
+     * edge-on; it is neither drawn nor grabbed, since dragging in it would be unstable.
+     */
+    private static final double PLANE_MIN_AREA = 24.0;
+
+    /**
+     * MOVE slides the active group along a tool axis, PLANE slides it freely within the plane of
+     * the two tool axes other than dragAxis, RING turns it about one, and POINT slides the
+     * selected point along its own body's axis. NONE means no drag is running.
+     */
+    private enum Drag { NONE, MOVE, PLANE, RING, POINT }
 
     private final AssemblyTool tool;
     private Drag drag = Drag.NONE;
@@ -79,10 +92,20 @@
      */
     private Vector3d dragPivot = new Vector3d();
     /**
-     * World direction of the drag: the tool axis for MOVE and RING, the body's rotated local axis
-     * for POINT.
+     * World direction of the drag: the tool axis for MOVE and RING, the plane's normal axis for
+     * PLANE, the body's rotated local axis for POINT.
      */
     private Vector3d dragDirection = new Vector3d();
+    /**
+     * For PLANE, the two tool axes spanning the plane, fixed at the grab, and where the pointer
+     * ray met the plane at the grab. planeGrab is null when the plane could not be hit, and then
+     * the drag moves nothing. dragAmount2 is the snapped travel along planeV, shown beside
+     * dragAmount, which holds the travel along planeU.
+     */
+    private Vector3d planeU = new Vector3d();
+    private Vector3d planeV = new Vector3d();
+    @Nullable private Vector3d planeGrab;
+    private double dragAmount2;
     /**
      * ringStart is the hovered chord's angle at the grab, used by the edge-on fallback. ringLast
      * is the last pointer angle, and ringTotal is the unwrapped sum in radians.
@@ -203,8 +226,8 @@
 
         renderJoint(shapes, view);
 
-        // The MOVE gizmo draws arrows from the box centre along the tool axes; any other gizmo
-        // mode draws rings.
+        // The MOVE gizmo draws arrows from the box centre along the tool axes, with a square
+        // between each pair; any other gizmo mode draws rings.
         if (active != null && tool.gizmo == AssemblyTool.Gizmo.MOVE) {
             var pivot = AssemblyTool.boxCenter(active);
             double ppu = pixelsPerUnit(view, pivot);
@@ -213,6 +236,22 @@
             // Nothing is drawn when the base projects behind the camera, and each tip is checked
             // on its own.
             if (SceneView.inFront(base)) {
+                // Squares go first so the arrows stay on top. Each takes its normal axis's colour
+                // and is skipped when seen nearly edge-on.
+                for (int axis = 0; axis < 3; axis++) {
+                    var quad = planeCorners(view, pivot, length, axis);
+                    if (quad == null) continue;
+                    boolean lit = lit(Drag.PLANE, axis);
+                    int color = lit ? 0xFFE8CB8E : AXIS_COLORS[axis];
+                    int fill = Theme.fade(color, lit ? 0.55f : 0.3f);
+                    shapes.triangle(quad[0].x, quad[0].y, quad[1].x, quad[1].y, quad[2].x, quad[2].y, fill);
+                    shapes.triangle(quad[0].x, quad[0].y, quad[2].x, quad[2].y, quad[3].x, quad[3].y, fill);
+                    for (int i = 0; i < 4; i++) {
+                        var a = quad[i];
+                        var b = quad[(i + 1) % 4];
+                        shapes.line(a.x, a.y, b.x, b.y, lit ? 2f : 1f, color);
+                    }
+                }
                 for (int axis = 0; axis < 3; axis++) {
                     boolean lit = lit(Drag.MOVE, axis);
                     var tip = view.project(new Vector3d(pivot).fma(length, tool.axis(axis)));
@@ -372,9 +411,11 @@
         }
         if (drag != Drag.NONE) {
             // Signed values: rings read in degrees with one decimal (15 shows as "+15.0°"), and
-            // slides read with three decimals.
+            // slides read with three decimals, plane slides showing both in-plane travels.
             String figure = drag == Drag.RING
                 ? String.format(Locale.ROOT, "%+.1f°", dragAmount)
+                : drag == Drag.PLANE
+                ? String.format(Locale.ROOT, "%+.3f %+.3f", dragAmount, dragAmount2)
                 : String.format(Locale.ROOT, "%+.3f", dragAmount);
             gfx.drawString(font, figure, lastMouseX + 10, lastMouseY + 4, 0xFFE8CB8E, true);
         }
@@ -480,7 +521,41 @@
         return Math.sqrt(ex * ex + ey * ey);
     }
 
-    /** The arrow or ring under the cursor, to lift on hover. */
+    /** The projected corners of the plane square normal to `axis`, in order around the square, or
+     *  null when any corner is behind the camera or the square is seen nearly edge-on. */
+    @Nullable
+    private Vector3f[] planeCorners(SceneView view, Vector3d pivot, double length, int axis) {
+        var u = tool.axis((axis + 1) % 3);
+        var v = tool.axis((axis + 2) % 3);
+        double near = PLANE_NEAR * length;
+        double far = PLANE_FAR * length;
+        double[][] steps = {{near, near}, {far, near}, {far, far}, {near, far}};
+        var out = new Vector3f[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = view.project(new Vector3d(pivot).fma(steps[i][0], u).fma(steps[i][1], v));
+            if (!SceneView.inFront(out[i])) return null;
+        }
+        // Half the cross product of the diagonals is the quad's screen area.
+        double area = Math.abs((out[2].x - out[0].x) * (out[3].y - out[1].y)
+            - (out[2].y - out[0].y) * (out[3].x - out[1].x)) / 2.0;
+        return area < PLANE_MIN_AREA ? null : out;
+    }
+
+    /** Whether the cursor lies inside a convex screen quad, whichever way its corners wind. */
+    private static boolean insideQuad(double px, double py, Vector3f[] quad) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < 4; i++) {
+            var a = quad[i];
+            var b = quad[(i + 1) % 4];
+            double cross = (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+            if (cross > 0) positive = true;
+            if (cross < 0) negative = true;
+        }
+        return !(positive && negative);
+    }
+
+    /** The arrow, square or ring under the cursor, to lift on hover. */
     private void hover(SceneView view, double mx, double my, boolean idle) {
         // Hover is cleared first so no stale handle survives when idle is false.
         hoveredDrag = Drag.NONE;
@@ -517,6 +592,15 @@
                 if (distance < best) {
                     best = distance;
                     hoveredDrag = Drag.MOVE;
+                    hoveredAxis = axis;
+                }
+            }
+            // A square under the cursor overrides any arrow within reach, since its whole area is
+            // the target.
+            for (int axis = 0; axis < 3; axis++) {
+                var quad = planeCorners(view, pivot, length, axis);
+                if (quad != null && insideQuad(mx, my, quad)) {
+                    hoveredDrag = Drag.PLANE;
                     hoveredAxis = axis;
                 }
             }
@@ -647,6 +731,7 @@
         dragX = mx;
         dragY = my;
         dragAmount = 0;
+        dragAmount2 = 0;
         ringStart = hoveredRingAngle;
         startPositions.clear();
         startOrientations.clear();
@@ -661,6 +746,8 @@
         // The frame, direction and pivot are fixed here for the whole drag.
         dragFrame = tool.frame();
         dragDirection = tool.axis(dragAxis);
+        planeU = tool.axis((dragAxis + 1) % 3);
+        planeV = tool.axis((dragAxis + 2) % 3);
         var active = tool.activeBody();
         for (var body : tool.activeGroup()) {
             startPositions.put(body.id(), body.position());
@@ -669,6 +756,8 @@
         if (active != null) {
             dragPivot = drag == Drag.RING ? rotatePivot(active) : AssemblyTool.boxCenter(active);
         }
+        // The plane runs through the pivot, normal to dragDirection, so it needs both set first.
+        planeGrab = drag == Drag.PLANE ? planeHit(view, mx, my) : null;
         if (drag == Drag.RING) {
             // Whether the pointer angle is found at the grab decides the ring mode until endDrag.
             var angle = ringAngle(view, mx, my);
@@ -692,8 +781,39 @@
             radius * 0.1);
     }
 
+    /** Where the pointer ray meets the plane through dragPivot normal to dragDirection, or null
+     *  when the ray runs parallel to it or meets it behind the camera. */
+    @Nullable
+    private Vector3d planeHit(SceneView view, double mx, double my) {
+        var ray = view.ray(mx, my);
+        double facing = ray[1].dot(dragDirection);
+        if (Math.abs(facing) < 1e-9) return null;
+        double t = new Vector3d(dragPivot).sub(ray[0]).dot(dragDirection) / facing;
+        if (t < 0) return null;
+        return new Vector3d(ray[0]).fma(t, ray[1]);
+    }
+
     boolean mouseDragged(SceneView view, double mx, double my) {
         if (drag == Drag.NONE) return false;
+        if (drag == Drag.PLANE) {
+            // The pointer is followed in the plane itself rather than along a screen projection,
+            // so the group stays under the cursor. When the ray misses the plane this event, the
+            // group keeps its last position.
+            var hit = planeGrab == null ? null : planeHit(view, mx, my);
+            if (hit == null) return true;
+            var offset = hit.sub(planeGrab);
+            // Each in-plane travel snaps on its own, onto the same grid the arrows use.
+            double step = moveStep();
+            dragAmount = Math.round(offset.dot(planeU) / step) * step;
+            dragAmount2 = Math.round(offset.dot(planeV) / step) * step;
+            for (var body : tool.activeGroup()) {
+                var start = startPositions.get(body.id());
+                var startRot = startOrientations.get(body.id());
+                if (start == null || startRot == null) continue;
+                body.place(new Vector3d(start).fma(dragAmount, planeU).fma(dragAmount2, planeV), startRot);
+            }
+            return true;
+        }
         // The offset is measured from the grab, not from the previous event, because each update
         // is absolute.
         double dxPixels = mx - dragX;
@@ -787,6 +907,7 @@
         // Clearing the drag lets hover resume on the next render.
         drag = Drag.NONE;
         dragPoint = null;
+        planeGrab = null;
         startPositions.clear();
         startOrientations.clear();
     }
